A card on the explore screen leaves its image area blank both while the remote picture is downloading and after the download has failed. On a slow or broken connection the user sees an empty gap beside the title and cannot tell whether to wait. The image area should visibly show that a picture is on its way. If the picture cannot be loaded, it should settle into something still and recognisable, derived from the card's title. Loaded pictures, the card's layout and what a screen reader announces should stay as they are. Both situations should be viewable in previews.

The card's image today is a plain Image whose painter comes straight from rememberAsyncImagePainter(imageUrl). Nothing looks at what that painter is doing. It is handed to Image, the modifier gives it a size and a rounded clip, and the result is whatever the painter can draw at that moment. Only a bare URL is passed, so no placeholder and no error drawable is supplied here.

That is the cause of the gap. Until the request succeeds the painter has nothing to draw, and after a failure it still has nothing to draw. Because the slot has a fixed size, the layout does not collapse. The user gets an empty square of dynamicExploreItemIconSize followed by the spacer and the text. Waiting and failed look identical, and both look like a mistake in the layout.

Coil already exposes the information I need. AsyncImagePainter has a state that is Empty, Loading, Success or Error, and it is backed by Compose state, so reading it during composition triggers recomposition when it changes. I can branch on it and choose what the slot shows, with no new parameter on DynamicExploreItem. The card already holds the URL and the title, which is all either situation needs, so its signature stays as it is.

The tempting shape is to compose the Image only on Success and a placeholder otherwise. That would break loading. With no explicit size on the request, the painter learns its target size from being drawn, so a painter that is never drawn can sit in Loading for good. I therefore keep the Image composed in every state and put the placeholder in the same Box, underneath it. While the painter has nothing to draw, the placeholder shows through. On Success the placeholder branch composes nothing, so a picture with transparent parts does not get a grey block behind it.

Another route is to pass placeholder and error painters to rememberAsyncImagePainter. That suits fixed drawables, but I want movement while loading and a letter taken from the title on failure. Both are easier to express as small composables than as painters. It also avoids needing a new drawable resource, which keeps the whole change in the card's own code.

For loading I use a light grey block whose opacity swings between 1 and 0.4, taking 800 milliseconds in each direction. The movement is what says "wait". I read the animated value inside graphicsLayer rather than in the composable body, so each frame only updates the layer and does not recompose the block. Empty is treated the same as Loading, because it is the short moment before the request starts and a different look there would only flicker.

For failure the block is the same grey but still, with the title's initial centred on it. The lack of movement says the wait is over, and the letter ties the square to its card. I considered a tap to retry, but the card is already one click target, and a second one inside it would compete with the card's own action. Retrying can be a separate decision.

The initial needs a little care. Taking the first character of the title blindly would give a quotation mark, a space, or half of a surrogate pair when a title starts with an emoji. So I take the first character that is a letter or digit and uppercase it. The title "Got two mins?" gives "G". The title "🎟 2 for 1" gives "2", since neither half of the emoji counts as a letter or digit. A title of "???" gives an empty string, and the slot is then just the still grey block, which is still better than nothing.

Take the card with the title "Got two mins?" and a URL that cannot be reached. Under the present code the slot is blank during the attempt and stays blank afterwards. With the new code it shows the pulsing block during the attempt and then a still grey square with "G". With a URL that loads, the present code goes from blank to the picture. The new code goes from the pulse to the same picture, drawn with the same default content scale in a box of the same size and clip.

Accessibility is the easy thing to get wrong here. The present Image has a null contentDescription, so it says nothing, and the card is announced through its title and subtitle. A Text holding "G" inside a clickable card would be merged into that announcement, and a user would probably hear a stray letter before the title. I clear the semantics of the failure block, so the initial is purely visual. The loading block has no semantics to begin with.

Colour needs a decision too. The card paints its background in a fixed white, so placeholder colours that follow a dark theme could end up with poor contrast on it. Fixed greys, light for the block and dark for the letter, are the safer match. They sit in the file as private values next to the pulse settings, so changing the look later means touching one spot.

I put the image slot in its own private composable rather than reading the state inside DynamicExploreItem. That keeps the recomposition caused by a state change inside the slot and leaves the title and subtitle alone. It also means a URL change on an existing card needs no special handling here. The painter should move back to Loading for the new request and the pulse should return, though that is worth confirming against the library version in use. A picture that is already in memory will probably show the grey block for a frame or so, where today it shows a blank one.

The two placeholders take a modifier, so the previews can render them directly at the card's real image size and clip. This matters because a preview does not perform a network load and could never reach the failure state through the whole card. With one preview for the pulse and one for the initial, a designer can check both without breaking a connection. The existing card preview needs no change.

For tests, the helper that picks the initial is internal, so a plain unit test can pin it: "Got two mins?" gives "G", a leading emoji or quote is skipped, a digit is kept, and a title without letters or digits gives an empty string. A Compose test with a fake image loader should check that a failed load shows the initial, that the card's merged semantics still hold only the title and subtitle, and that a successful load leaves no placeholder. The last case also guards the rule that the Image must stay composed while loading, because breaking it would stop the load from finishing.

@@ -1,19 +1,27 @@
 /*
  * Compose building blocks for the explore screen: a tappable icon-over-label button, a header row
  * of four such buttons, and a clickable card showing a remote image beside a title and subtitle.
+ * The card's image slot pulses while the image loads and shows the title's initial if it fails.
  * The header row turns each tap into an ExploreEvent and hands it to one callback from the caller,
  * so the screen's handler decides what each event does. The previews at the end render each piece
  * with fixed sample data and no-op callbacks.
  */
 package com.landerel.explore.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body1Bold
@@ -37,6 +49,14 @@
 import com.landerel.designsystem.ui.theme.dynamicExploreDimensions
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.explore.R
+
+// The card background is always white, so the image placeholders use fixed greys instead of
+// colours that follow the theme.
+private val imagePlaceholderColor = Color.LightGray
+private val imageInitialColor = Color.DarkGray
+
+private const val IMAGE_PULSE_MIN_ALPHA = 0.4f
+private const val IMAGE_PULSE_MILLIS = 800
 
 @Composable
 fun ExploreCircularButton(onClick: () -> Unit, textRes: Int, iconRes: Int) {
@@ -124,12 +144,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // rememberAsyncImagePainter loads imageUrl in the background and keeps the painter across
-        // recompositions; the image is sized from dynamicExploreDimensions and clipped to the same
-        // medium shape as the card.
-        Image(
-            painter = rememberAsyncImagePainter(imageUrl),
-            contentDescription = null,
+        // The image slot is sized from dynamicExploreDimensions and clipped to the same medium
+        // shape as the card, whether it holds the image or a placeholder.
+        DynamicExploreItemImage(
+            imageUrl = imageUrl,
+            title = title,
             modifier = Modifier
                 .size(dynamicExploreDimensions.dynamicExploreItemIconSize).clip(
                     DesignTheme.shapes.medium
@@ -156,6 +175,71 @@
     }
 }
 
+@Composable
+private fun DynamicExploreItemImage(imageUrl: String, title: String, modifier: Modifier) {
+    // rememberAsyncImagePainter loads imageUrl in the background and keeps the painter across
+    // recompositions; reading its state here recomposes only this slot when the load progresses.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    Box(modifier = modifier) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> ImageLoadingPlaceholder()
+            is AsyncImagePainter.State.Error -> ImageFailedPlaceholder(title)
+            is AsyncImagePainter.State.Success -> Unit
+        }
+        // The Image stays composed in every state: the painter takes the request size from being
+        // drawn, so leaving it out until Success would keep the load from finishing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun ImageLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = IMAGE_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = IMAGE_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reading the value inside graphicsLayer updates the layer without recomposing every frame.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(imagePlaceholderColor),
+    )
+}
+
+@Composable
+private fun ImageFailedPlaceholder(title: String, modifier: Modifier = Modifier) {
+    // The initial is decoration: its semantics are cleared so accessibility services do not
+    // announce a stray letter along with the card's title.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(imagePlaceholderColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = titleInitial(title),
+            color = imageInitialColor,
+            maxLines = 1,
+            style = DesignTheme.typography.body1Bold,
+        )
+    }
+}
+
+// Skips leading punctuation, spaces and emoji; a title without letters or digits has no initial.
+internal fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 @Preview
 @Composable
 fun ExploreCircularButtonPreview() {
@@ -187,3 +271,24 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun ImageLoadingPlaceholderPreview() {
+    ImageLoadingPlaceholder(
+        modifier = Modifier
+            .size(dynamicExploreDimensions.dynamicExploreItemIconSize)
+            .clip(DesignTheme.shapes.medium),
+    )
+}
+
+@Preview
+@Composable
+fun ImageFailedPlaceholderPreview() {
+    ImageFailedPlaceholder(
+        title = "Got two mins?",
+        modifier = Modifier
+            .size(dynamicExploreDimensions.dynamicExploreItemIconSize)
+            .clip(DesignTheme.shapes.medium),
+    )
+}
